The list never actually reuses its rows. A recycled row is judged stale when its configuration tag differs from the current screen size and ui mode, but freshly inflated rows never get that tag. So every recycled row is re-inflated and rebuilds its compound button on each bind. Rows should be reused while the configuration stays the same.

In getView the recycle check builds a key from screenWidthDp, screenHeightDp and uiMode, reads tag 2131362897 from convertView, and sets colorChanged when the two differ. A missing tag never matches, so it counts as a change. When the key differs, the code writes the new key onto convertView, which is about to be thrown away, and then inflates a new row v. That new row only gets the holder tag and never the key. The same is true of rows inflated because convertView was null. So no row the adapter returns ever carries the key, and when the list hands it back, getTag returns null and colorChanged is true again. Each bind inflates a layout, creates a new TextColorCheckBox or TextColorRadioButton when the row has one, and a new selector background.

The fix is to compute the key whenever the context is still available and store it on the row that is actually returned, right after it is inflated. The write onto convertView goes away, because that view is discarded in the same branch. I keep the comparison as it is, only against convertView and only when a key exists. I considered tagging convertView on every bind instead, but the stale view is never returned, so the tag belongs on v.

Take a 411 by 891 dp screen with uiMode 17. Today the first bind with a null convertView returns a row without a key. On the next bind with that row, getTag gives null, "411-891-17" does not equal null, and a new row is inflated, again without a key, so this repeats forever. With the fix, the first row is tagged "411-891-17". The next bind finds an equal key, reads the ItemViewHolder from the tag and rebinds it. After a rotation the key becomes "891-411-17", the check fails once, and the new row is tagged with the new key.

If the weak context is gone, the key stays null. Then nothing is compared or tagged, and the holder comes from the tag as before. A test should bind position 0 with a null convertView, then bind again passing the returned view, and expect the same view instance back. After changing the configuration, a third bind should return a different view.

@@ -126,7 +126,8 @@
         boolean colorChanged = false;
         Context cachedContext = (Context) this.contextRef.get();
         // A recycled view is re-inflated when the screen size or ui mode changed since it was tagged
-        if (convertView != null && cachedContext != null) {
+        String mode = null;
+        if (cachedContext != null) {
             Configuration configuration = cachedContext.getResources().getConfiguration();
             StringBuilder sb = new StringBuilder();
             sb.append(configuration.screenWidthDp);
@@ -136,12 +137,11 @@
             sb.append(configuration.uiMode);
             // For example, a 411 by 891 dp screen with uiMode 17 gives "411-891-17". A missing tag
             // never matches, so it counts as a change.
-            String mode = sb.toString();
+            mode = sb.toString();
+        }
+        if (convertView != null && mode != null) {
             String old = (String) convertView.getTag(2131362897);
             colorChanged = !mode.equals(old);
-            if (colorChanged) {
-                convertView.setTag(2131362897, mode);
-            }
         }
         ItemViewHolder holder;
         // A new row builds its holder here; otherwise the holder comes from the view tag, which
@@ -215,6 +215,10 @@
                 holder.radioButton = radioButton;
             }
             v.setTag(holder);
+            // The returned row carries the key, so a later recycle check can match it.
+            if (mode != null) {
+                v.setTag(2131362897, mode);
+            }
             needView = v;
         } else {
             holder = (ItemViewHolder) convertView.getTag();
